When the transaction endpoint answers a cash-shortage save with flag F or D, the server's Message text is shown to the user as it is. If Message is blank, the user gets an empty alert. If it is JSON null, the user sees the word "null". If the key is missing on a D reply, the session-expiry handling is skipped and a generic failure is reported instead. For F and D replies whose message is missing, null or blank, the app should fall back to its own failure text and its own session-expired text. Server messages that are present should still be shown unchanged.

parseResult reads the SaveDenomination object out of the reply. It stores SessionID, and when that is not blank it branches on Flag. For F it takes SaveDenomination.getString("Message") and passes it to onReasonSaveError. For D it passes the same call's result straight to onSessionExpired. Nothing in either branch looks at what came back. The server controls whether that text is useful, and the alert the listener shows is only as good as that text.

There are three ways Message can be unhelpful. It can be an empty or whitespace string, which getString returns as is, so the listener gets "" and probably shows an empty dialog. It can be JSON null, and with the platform's org.json getString turns that into the four-letter string "null", which ends up on screen. Or the key can be absent, in which case getString throws a JSONException. That exception leaves parseResult and probably ends up as the generic something-went-wrong alert. For F that outcome is tolerable. For D it means a reply that clearly says the session is over is never routed to onSessionExpired, so the user is not sent back through whatever re-login path the listener offers.

Each branch already has a natural local text. The F branch should fall back to R.string.something_went_wrong_alert, which the unknown-flag branch already uses. The D branch should fall back to R.string.session_expired, which the blank-SessionID branch already uses through mContext.getResources().getString. I want one small private helper that takes the reply object and a fallback string. It returns the fallback when response.isNull("Message") is true, which covers both a missing key and JSON null. Otherwise it reads the string with getString and returns the fallback if Utils.isNullOrBlank says it is blank. Utils.isNullOrBlank is already used in this method for the session id, so blank means the same thing in both checks. I prefer isNull followed by getString over optString. optString with a fallback still hands back "null" for a JSON null value, which is exactly one of the cases I am trying to catch.

I am deliberately leaving the S branch alone. Its Message is a success text, and no local success string is available to fall back on. Inventing one would mean adding a resource outside this class. A missing DetailID on success is a separate question about what identifier to hand back, and it does not belong in this change. The unknown-flag branch and the blank-SessionID branch already use local texts and do not change. The order of work stays the same: flag read, session id stored, then branching.

Two examples. Take the reply {"CMSResponse":{"SaveDenomination":{"Flag":"D","SessionID":"abc","Message":""}}}. Today the session id becomes "abc" and onSessionExpired("") is called. With the helper, onSessionExpired receives the session_expired string. Now take {"Flag":"F","SessionID":"abc","Message":null} inside the same envelope. Today onReasonSaveError("null") is called. With the helper, onReasonSaveError receives the something_went_wrong_alert string. A reply with Flag "F" and Message "Receipt already used" still reaches onReasonSaveError as "Receipt already used", character for character.

One caller-visible change follows from this. A D reply without a Message key now reaches onSessionExpired instead of falling into the exception path, and SESSION_ID has already been overwritten from the reply by then, as today. An F reply without Message now reaches onReasonSaveError directly with the same generic text it probably got through the catch before. It just no longer goes through a stack trace to get there.

The javadoc on parseResult describes what F and D send, so it needs a sentence saying that a missing, null or blank Message is replaced, and by which local text in each case. The helper gets its own short comment in the same style as the other javadoc in the class.

Tests should feed parseResult replies through onSuccess and check the listener calls. For D, cover Message as "", "   ", JSON null and absent, each expecting onSessionExpired with the session_expired text. For F, cover the same four cases, each expecting onReasonSaveError with the generic alert. A real message for F and for D should pass through untouched. An S reply should behave exactly as before, including the generic alert when its Message is missing.

@@ -79,7 +79,8 @@
      * The reply's session id is stored before the flag is looked at, and a blank one means session
      * expiry whatever the flag says. Flags are matched ignoring case: F sends the server Message
      * as an error, S sends Message with the saved DetailID, D treats Message as session expiry,
-     * and any other flag gives the generic alert.
+     * and any other flag gives the generic alert. For F and D a missing, null or blank Message is
+     * replaced by the generic alert and the session expired text respectively.
      */
     private void parseResult(String result) throws Exception {
         try {
@@ -89,14 +90,16 @@
                 AppConstants.SESSION_ID = SaveDenomination.getString("SessionID");
                 if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
                     if (flag.equalsIgnoreCase("F")) {
-                        String errorMsg = SaveDenomination.getString("Message");
+                        String errorMsg = getServerMessage(SaveDenomination,
+                                mContext.getString(R.string.something_went_wrong_alert));
                         mListener.onReasonSaveError(errorMsg);
                     } else if (flag.equalsIgnoreCase("S")) {
                         String successsMsg = SaveDenomination.getString("Message");
                         String detailId = SaveDenomination.getString("DetailID");
                         mListener.onReasonSaved(successsMsg, detailId);
                     } else if (flag.equalsIgnoreCase("D")) {
-                        mListener.onSessionExpired(SaveDenomination.getString("Message"));
+                        mListener.onSessionExpired(getServerMessage(SaveDenomination,
+                                mContext.getResources().getString(R.string.session_expired)));
                     } else {
                         mListener.onReasonSaveError(mContext.getString(R.string.something_went_wrong_alert));
                     }
@@ -110,6 +113,21 @@
             // Let onSuccess report the failure to the listener
             throw e;
         }
+    }
+
+    /**
+     * Returns the reply's Message, or the given fallback when the key is missing, is JSON null
+     * or holds only blank text, so the user never sees an empty or "null" alert.
+     */
+    private String getServerMessage(JSONObject response, String fallback) throws Exception {
+        if (response.isNull("Message")) {
+            return fallback;
+        }
+        String message = response.getString("Message");
+        if (Utils.isNullOrBlank(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
